Tapping "下载", "更新" or the continue label starts the download, but the row does not change. It keeps its old button text and state, and a second tap starts the same task again instead of pausing it.

Items marked as waiting ("等待") are also stuck. Nothing ever starts them. `downloadNext()` walks the list and does nothing, and a finished download does not hand over to the next waiting item.

Starting a download should turn the row into a downloading row right away. When a download finishes, the first waiting item should start.

The click listener has three branches. The pause branch (flag 1) sets the flag to 2 before stopping the task, so the redraw shows the continue label and "已暂停". The start branch covers flags 0, 2 and 4. It calls `DownloadHelper.startDownloadTask` and redraws, but leaves the flag alone, and its own comment admits the button text stays the same. Since `onClick` reads the flag at click time, a second tap on a row that still holds flag 0 goes down the start branch again. The same task is started twice instead of paused. `getDownloadCount()` counts only flag 1, so a download started this way is not counted until something outside the adapter changes the flag.

Take an item with flag 0. Today, tapping it starts the task and the redrawn row still says "下载". For flag 0 the progress bar keeps whatever visibility the layout gives it. After the fix, the flag becomes 1 before the task starts. The redraw then shows "暂停", a visible progress bar, the item's extra text as the percent, and its speed followed by "KB/S". A second tap goes down the flag-1 branch and pauses.

The second weakness is the waiting state. `getView` renders flag 6 as "等待", and the click listener deliberately ignores it. Nothing in the adapter ever moves an item out of flag 6. `downloadNext()` loops over the list calling `getFlag()` and throws the result away, so it is a no-op. It is public, and probably was meant to be the way a waiting item gets started.

Message 2 is the moment a download has completed: the item at `arg1` becomes installable (flag 3). That is the natural point to hand over to the next queued item. Today that never happens.

Take a list of A (flag 1), B (flag 6) and C (flag 6), and message 2 with arg1 0. Today A becomes "安装", while B and C show "等待" indefinitely. With the fix, A becomes flag 3, B becomes flag 1 and its task starts, and C keeps waiting for the next completion.

I want a single way of starting an item, shared by the click and by `downloadNext()`. It sets flag 1 and then calls `DownloadHelper.startDownloadTask` with the same name, icon and URL arguments the click uses today. Setting the flag first mirrors the pause branch, which sets 2 before stopping. It also means any redraw triggered while the task is being handed off already sees the downloading state.

A private helper taking a position keeps both call sites identical. It avoids copying the four-argument call into a second place, where the two copies could drift apart.

I considered making the start branch set flag 6 and letting `downloadNext()` decide what runs. That would need a concurrency limit that nothing in this class defines, so I would be inventing policy. Starting immediately matches what the button says.

`downloadNext()` picks the first item with flag 6 in list order and starts only that one. It redraws only when it actually started something and does nothing when no item is waiting. It returns after one item, so each completion frees exactly one slot. The number of running downloads does not grow.

In the message 2 branch, the finished item is set to 3 before `downloadNext()` runs, so it can never be picked itself. The existing `notifyDataSetChanged()` afterwards stays; when an item was started, the extra redraw inside `downloadNext()` is harmless. `fragment.setDownloadTag()` keeps its place at the top of the branch, and messages 0 and 1 are untouched.

Flags 5 and 6 still do nothing on tap, so the listener's comment about them stays true. The "leaves the flag as it is" comment becomes false and is rewritten. The handler's message-code comment and the class header need to mention that message 2 now also starts the first waiting item and that starting turns a row into flag 1. `downloadNext()` gets a comment describing its behaviour.

Callers keep the same constructor, `getItem` and `getDownloadCount`. The only visible differences are the flag after a tap, the waiting item starting on completion, and `downloadNext()` now doing something.

A test should pin down several things. Tapping a flag-0, flag-2 or flag-4 item leaves it at flag 1, and `getDownloadCount()` rises by one. A second tap takes it to 2. Message 2 on A, B, C as above yields flags 3, 1, 6. Message 2 with no waiting items changes only the item at arg1. Calling `downloadNext()` on a list without flag 6 leaves every flag unchanged.

@@ -3,9 +3,10 @@
  * progress, percent, speed and an action button. An item's byte flag chooses the button text and
  * which progress views show: 0 download, 1 pause, 2 continue, 3 install, 4 update, 5 open, 6 wait.
  * Tapping the button calls DownloadHelper to start or stop the task, or AppHelper to install the
- * saved file, according to that flag. A Handler lets messages refresh the rows, mark an item
- * installable or update the owning fragment's download tag, on the thread of the looper it was
- * created with.
+ * saved file, according to that flag. Starting a download turns the row into a downloading one
+ * (flag 1). A Handler lets messages refresh the rows, mark an item installable and start the
+ * first waiting item, or update the owning fragment's download tag, on the thread of the looper
+ * it was created with.
  */
 package cn.selrilor.applib.view.adapter;
 
@@ -66,8 +67,9 @@
 	}
 
 	/**
-	 * Message codes: 1 only redraws; 2 updates the fragment's tag, sets the item at arg1 to flag 3
-	 * and redraws; 0 only updates the fragment's tag. Other codes are ignored.
+	 * Message codes: 1 only redraws; 2 updates the fragment's tag, sets the item at arg1 to flag 3,
+	 * starts the first item waiting with flag 6 and redraws; 0 only updates the fragment's tag.
+	 * Other codes are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -79,6 +81,8 @@
 				// arg1 must be a valid row index; flag 3 makes the row offer installation and hide
 				// its progress bar.
 				list.get(msg.arg1).setFlag((byte) 3);
+				// The finished item is no longer waiting, so the next queued one takes its place.
+				downloadNext();
 				notifyDataSetChanged();
 			} else if (msg.what == 0) {
 				fragment.setDownloadTag();
@@ -212,10 +216,29 @@
 		return count;
 	}
 
+	/**
+	 * Starts the first item that is waiting (flag 6), in list order, and redraws. Only one item is
+	 * started per call; nothing happens when no item is waiting.
+	 */
 	public void downloadNext() {
 		for (int i = 0; i < list.size(); i++) {
-			list.get(i).getFlag();
-		}
+			if (list.get(i).getFlag() == 6) {
+				startDownload(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks the item at position as downloading (flag 1) and hands it to DownloadHelper, so the
+	 * next redraw shows the pause text, the progress bar and the speed.
+	 */
+	private void startDownload(int position) {
+		DownloadList item = list.get(position);
+		item.setFlag((byte) 1);
+		DownloadHelper.startDownloadTask(context, item.getName(), item.getIcon(),
+				item.getDowninfo().getUrl());
 	}
 
 	/**
@@ -237,10 +260,10 @@
 			if (list.get(position).getFlag() == 0
 					|| list.get(position).getFlag() == 2
 					|| list.get(position).getFlag() == 4) {
-				// This branch leaves the flag as it is, so the redraw shows the same button text
-				// until the item's flag changes.
-				DownloadHelper.startDownloadTask(context, list.get(position).getName(),
-						list.get(position).getIcon(), list.get(position).getDowninfo().getUrl());
+				// The flag becomes 1 before the task starts, so the redraw shows the pause text,
+				// the progress bar and the speed, and a second tap pauses instead of starting the
+				// task again.
+				startDownload(position);
 				notifyDataSetChanged();
 
 			} else if (list.get(position).getFlag() == 1) {
